The sign-up countdown always truncates the remaining time to whole seconds, so the number on screen is the lower second. With 4999 ms left it shows 4, and a ten-second wait likely starts at 9 and shows 0 while time still remains. Some screens want the usual countdown feel instead, where any started second still counts.

Please make rounding up an opt-in choice made when the timer is built, and let code read back which mode a timer uses. Timers built the way they are today must behave exactly as now, and the finish step must not change.

The timer's onTick turns the milliseconds it is handed into a number with a single integer division, millisUntilFinished / 1000L. It boxes that number and passes it as the only argument to the format template decoded from the slice at offset 63. The comment right above that division already admits the consequence: 4999 ms left gives 4, so the shown number is always the lower whole second. Nothing else in the class decides how the seconds are shown, and the constructor takes only the screen and the two millisecond values that go to CountDownTimer. So no caller has a way to ask for a different rounding.

Truncation makes the display lag the real time by up to a second. CountDownTimer probably delivers its first tick slightly after the start, with a few milliseconds already gone. A 60000 ms countdown would then open at 59998 ms and show 59, never 60. Near the end, any tick with less than a second left shows 0 even though onFinish has not run yet. Some screens are happy with that. For a "wait N seconds before resending" style message, it reads better when the first number equals the full wait and 0 never appears before the finish step replaces the text. That is a display preference, so it belongs in the hands of whoever builds the timer, not hard-coded either way.

I want the choice fixed when the timer is built, in a new private final boolean field named roundUp. A setter would be the other obvious shape, but a setter that changes mode halfway through a running countdown could make the number jump up by one between two ticks. A final field rules that out. It also matches how outer is stored: set once in the constructor and never touched again.

Compatibility matters most here. The three-argument constructor is how the timer is built today, probably from Reg2 itself, and it must keep its exact signature and behaviour. I keep it and make it delegate with this(reg2, millisInFuture, countDownInterval, false). I add a four-argument constructor that takes the boolean. All the real work moves into the new one: the super call, storing outer, storing roundUp, and the existing ViewHelper.check() block with its print. Because the short constructor only delegates, that block still runs exactly once per instance, whichever constructor is used. outer stays final and is assigned on every path. Its doc comment gains a line saying the three-argument form truncates as before.

The rounding rule itself goes into a small static method, toShownSeconds(long millisUntilFinished, boolean roundUp). I keep it out of onTick's body for two reasons. onTick is already a dense nest of binding lookups and formatting calls, and a pure function of two arguments can be checked directly without building a CountDownTimer or a screen. I make it package-private rather than private so a test in the same package can reach it. Nothing outside the package needs it.

In that method, truncation mode must give exactly what the old line gives, including for inputs CountDownTimer should never send. So the first step is the same division, millisUntilFinished / 1000L. The only extra step is an increment when roundUp is true and millisUntilFinished % 1000L is greater than zero. I deliberately avoid the usual (millis + 999) / 1000 trick. It would overflow for values near Long.MAX_VALUE, and it rounds negative values differently. With the remainder test, a negative input has a remainder of zero or below, so it is never bumped. For example, -500 gives 0 in both modes, and -1500 gives -1 in both modes, just as the old division does. I also leave negative values unclamped, because clamping would change truncation-mode output, and the task asks for no change there.

Here are concrete values under the present line and under the new code. With 4999 ms left, the present code shows 4; the new code shows 4 when roundUp is false and 5 when it is true. With 4000 ms left, the remainder is zero, so both modes show 4 and the number does not jump early at an exact boundary. With 500 ms left, the present code shows 0; roundUp false still shows 0, and roundUp true shows 1, so 0 never appears before onFinish. With 59998 ms, the likely first tick of a one-minute timer, the present code shows 59 and the rounding mode shows 60.

onTick's own change is small. The long seconds local now comes from toShownSeconds(millisUntilFinished, roundUp) instead of the inline division. Everything after it stays as it is: the AnimatorHelper.box call, the DiskFileHelper.format call with the decoded template, the ViewUtil.setText target, and the trailing check block. The comment above the line claims the division truncates, which is no longer the whole story, so I replace it with one that says the conversion depends on the choice made at construction and points to the helper. The detailed examples move into the helper's doc comment, next to the rule they describe.

I also add a plain public getter, isRoundingUp(), returning the field. The task asks that code can read back which mode a timer uses. That is useful for anything that keeps the timer around and restarts or mirrors it. It costs nothing and changes no existing behaviour. Its doc says timers made with the three-argument constructor report false. I place it just before getOuter, with the other small accessors, rather than among the tick logic.

The class header comment says each tick writes "the remaining whole seconds". That is still true, but it no longer says which whole seconds. I extend it to say they are truncated or rounded up as chosen at construction, and I reflow the next lines so the rest of the paragraph is unchanged word for word.

Several things must stay as they are. onFinish is not touched: it still calls its two helpers with false and true and then writes the label decoded from offset 21, because the finish label does not depend on how seconds were rounded. The ENCODED table, getShorts, decode and stringDecrypt are left exactly as they are. None of the key arguments or slice offsets move. The format template still receives a single boxed long, so whatever it expects today it still gets. The getOuter, decode and getShorts guards and the check blocks in the constructor and onTick stay where they are and keep their conditions.

The two other classes in the package that take a Reg2, ErrorLoginTask and StringLoginTask, have their own constructors and do not build this timer through anything I change. Nothing about them is affected. Whoever wants the new behaviour on the sign-up screen still has to switch the construction site to the four-argument form. That is a separate step in the screen's code. Until someone makes it, the screen keeps truncating, which is exactly the "unchanged by default" outcome the task asks for.

A test should pin down toShownSeconds on both sides of each boundary. In truncation mode, 4999 gives 4, 4000 gives 4, 999 gives 0, and 0 gives 0, which proves the old results are untouched. In rounding mode, 4999 gives 5, 4001 gives 5, 4000 gives 4, 1 gives 1, and 0 gives 0. A negative input such as -1500 should give -1 in both modes. Long.MAX_VALUE in rounding mode should give Long.MAX_VALUE / 1000 + 1 without overflow. A second check should build the timer through the three-argument constructor and confirm that isRoundingUp() reports false, and through the four-argument one with true and confirm that it reports true.

@@ -1,7 +1,8 @@
 /*
- * Drives a countdown on a Reg2 screen: each tick writes the remaining whole seconds into a view
- * from the screen's ActivityReg2Binding through a format template, and the finish step passes
- * false with the screen and true with a bound view, then writes a final label. Both texts come
+ * Drives a countdown on a Reg2 screen: each tick writes the remaining whole seconds (truncated,
+ * or rounded up when chosen at construction) into a view from the screen's ActivityReg2Binding
+ * through a format template, and the finish step passes false with the screen and true with a
+ * bound view, then writes a final label. Both texts come
  * from slicing the shared ENCODED table and passing the slice to decode, which hands it to
  * stringDecrypt with an integer key. stringDecrypt also reads its alphabet and charset from
  * ENCODED, so every shown text depends on that table.
@@ -85,13 +86,28 @@
      * Screen whose binding supplies the views this timer updates; read through getOuter.
      */
     final Reg2 outer;
-
-    /**
-     * Both values go straight to CountDownTimer, so both are in milliseconds.
+    /**
+     * When true, onTick shows the remaining time rounded up to the next whole second instead of
+     * truncated; fixed at construction.
+     */
+    private final boolean roundUp;
+
+    /**
+     * Both values go straight to CountDownTimer, so both are in milliseconds. The shown seconds
+     * are truncated, as before.
      */
     public Reg2$6(Reg2 reg2, long millisInFuture, long countDownInterval) {
+        this(reg2, millisInFuture, countDownInterval, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but roundUp chooses how onTick turns the remaining
+     * milliseconds into whole seconds: true rounds up, false truncates.
+     */
+    public Reg2$6(Reg2 reg2, long millisInFuture, long countDownInterval, boolean roundUp) {
         super(millisInFuture, countDownInterval);
         this.outer = reg2;
+        this.roundUp = roundUp;
         if (ViewHelper.check() <= 0) {
             Integer integer = Integer.valueOf(u6e5u6e0u6e3u6e4._ۨۤۨ("usrLYX8MLzAu4n6O1gWllb"));
             System.out.println(integer);
@@ -100,9 +116,9 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Integer division truncates: 4999 ms left gives 4, so the shown number is the lower whole
-        // second.
-        long seconds = millisUntilFinished / 1000L;
+        // How the milliseconds become whole seconds depends on the roundUp choice made at
+        // construction; see toShownSeconds.
+        long seconds = toShownSeconds(millisUntilFinished, roundUp);
         // Formats the template from offset 63 with the boxed seconds as its only argument and
         // writes the result into a view taken from the outer screen's binding.
         ViewUtil.setText(BindingAccess.getView((ActivityReg2Binding) _u6dfu6e8u6e3u6e8.ۦۥۢ(getOuter(this))),
@@ -129,6 +145,20 @@
             String s = _u6dfu6e2u6e2u6e7u6df._ۢ۟ۨۨ("5HoHNFlWVF2tsbqvtl4EtmD");
             System.out.println(s);
         }
+    }
+
+    /**
+     * Turns the milliseconds CountDownTimer reports into the whole seconds shown on screen. With
+     * roundUp false the value is truncated, so 4999 ms gives 4; with roundUp true any started
+     * second counts, so 4999 ms gives 5 while 4000 ms stays 4. Values without a positive
+     * remainder are never bumped, so both modes agree at exact seconds and below zero.
+     */
+    static long toShownSeconds(long millisUntilFinished, boolean roundUp) {
+        long seconds = millisUntilFinished / 1000L;
+        if (roundUp && millisUntilFinished % 1000L > 0L) {
+            seconds++;
+        }
+        return seconds;
     }
 
     // Turns each pair of alphabet characters into one byte, then undoes the chained XOR.
@@ -180,6 +210,14 @@
     }
 
     /**
+     * Reports whether this timer rounds the shown seconds up; false for timers made with the
+     * three-argument constructor.
+     */
+    public boolean isRoundingUp() {
+        return roundUp;
+    }
+
+    /**
      * Returns the screen only when BindingHelper.check() is negative, and null otherwise.
      */
     public static Reg2 getOuter(Object o) {
